Today the person entity accepts any integer as its user type. The class defines exactly five identity codes, 0 through 4, yet something like 7 or -1 is stored silently. The problem only shows up later, when a list row hands that value to a click listener or a chat screen branches on it, far from where it was set.

Setting an unknown type should fail at once. The error should say which value was refused, which person it was meant for, and which codes are allowed, so a bad mapping can be traced to its source.

The class holds shared profile fields for the advisors, friends, customers, guides and leaders that appear in the tourist screens. It declares five public int constants for the identity kinds: ADVISOR = 0, FRIEND = 1, CUSTOMER = 2, GUIDE = 3 and LEADER = 4. The comment beside them already notes that they cover 0 through 4 without repeats. Even so, setUserType simply does this.userType = userType. Nothing ties the stored field to those five constants, so it can hold any int.

That matters because userType is what the rest of the app acts on. The simple list adapter passes getUserType() straight to an item click listener, and the message fragment copies it into its own advisor fields. An out-of-range code set by mistake travels through all of that untouched. It only shows up as wrong behaviour in whatever branch finally looks at it, and by then nothing points back to the setter that stored it. The weakness is at the point of assignment, so that is where I want the check.

I considered a few alternatives. One is to require that userType equal personType(). The header comment deliberately says nothing keeps the two equal, and I cannot be sure every subclass means them to match. A customer row may well carry a different identity code than its entity class suggests, so enforcing equality could break legitimate data. Another is to clamp unknown codes to some default. That would hide exactly the mistakes I want to surface, and ADVISOR is already 0, which is the untouched default of the field. What remains is to accept the five known codes and reject everything else with an IllegalArgumentException that the caller can read.

To make the message useful I add two private static helpers next to the constants. typeName(int) maps each of the five codes to its constant name and returns null for any other int. That null doubles as the validity test, so the set of accepted codes lives in one switch. expectedTypes() builds the readable list of accepted values by looping from ADVISOR to LEADER. This relies on the codes being contiguous, which the existing constant comment already states. The result is "0 (ADVISOR), 1 (FRIEND), 2 (CUSTOMER), 3 (GUIDE), 4 (LEADER)".

The message itself names the rejected value, the person's id and userId, and what personType() returns for that object. The last one is the cheapest hint about which subclass and which mapping produced the bad code. Calling personType() from the setter is safe, because setters run on a fully constructed subclass instance. It does make the comment on the abstract method false, since that comment says the base class never calls it. I reword it to say the base class calls it only when building this error message. The file header says every getter and setter passes its value through unchanged, so I amend that sentence to name the one exception.

For an example, take an object with id 12 and userId 5 whose personType() returns 3. Today setUserType(7) stores 7, and getUserType() later returns 7. With the check, the same call throws IllegalArgumentException with the text "Unknown user type 7 for person id 12 (userId 5, personType 3); expected one of 0 (ADVISOR), 1 (FRIEND), 2 (CUSTOMER), 3 (GUIDE), 4 (LEADER)". The field keeps whatever it held before. A call of setUserType(4) on the same object stores 4 exactly as it does now, with no change in behaviour for valid input.

Some edge cases need thought. Negative values such as -1 are rejected too. They are not confused with state, whose -1 default is a separate field and is not touched here. The field's own default of 0 is left alone, because changing it would alter what objects report when no type was ever assigned. Objects filled by a JSON library through field reflection probably bypass the setter, so they are not validated by this. Such data keeps loading exactly as it does today, which is what I want: nothing stored or sent by the server changes format or acceptance.

Callers that pass one of the five codes see no difference. Reads through getUserType are unaffected, so the adapters and the message fragment compile and behave as before. The only observable change is for code that today stores an unknown value. It now gets an exception instead of silent corruption, which is the point of the task.

A test should pin down a few things. All five constants are accepted, and each round-trips through getUserType. Values just outside the range, -1 and 5, throw IllegalArgumentException. After a rejected call, the previously stored type is still returned. The message contains the rejected number, the id, the userId and the full list of expected codes in order. A trivial anonymous subclass with a fixed personType() is enough to drive these cases.

The switch in typeName has to list the constants by name rather than literal numbers, so that it stays correct if a code is ever renumbered. The loop in expectedTypes has to stay bounded by ADVISOR and LEADER rather than by bare 0 and 4 for the same reason. The contiguity it depends on is already documented beside GUIDE, so no further comment is needed there.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that stores shared profile and tour-membership fields for a person, plus five int
- * type codes; each getter and setter reads or writes one field unchanged. Subclasses must supply
+ * type codes; each getter and setter reads or writes one field unchanged, except that setUserType
+ * refuses any value other than the five codes with an IllegalArgumentException. Subclasses must supply
  * personType(), while userType is a separate field set only through setUserType, so nothing here
  * keeps the two equal. Ids mix widths: id, touristId, travelId and rongcloudUid are longs, while
  * userId is an int.
@@ -42,6 +43,42 @@
     public static final int LEADER = 4;
     public static final int ADVISOR = 0;
     public static final int FRIEND = 1;
+
+    /**
+     * Returns the constant name for one of the five type codes, or null for any other int, so the
+     * null result also serves as the validity test for setUserType.
+     */
+    private static String typeName(int code) {
+        switch (code) {
+            case ADVISOR:
+                return "ADVISOR";
+            case FRIEND:
+                return "FRIEND";
+            case CUSTOMER:
+                return "CUSTOMER";
+            case GUIDE:
+                return "GUIDE";
+            case LEADER:
+                return "LEADER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the accepted codes with their names for error messages; relies on the codes running
+     * from ADVISOR to LEADER without gaps.
+     */
+    private static String expectedTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int code = ADVISOR; code <= LEADER; code++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(code).append(" (").append(typeName(code)).append(')');
+        }
+        return sb.toString();
+    }
     //具体个人身份
     private int userType;
     //加入团队后的业务状态，默认 -1
@@ -183,13 +220,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores one of the five type codes. Any other value is refused with an
+     * IllegalArgumentException naming the value, the person and the accepted codes, and the
+     * previously stored type is kept.
+     */
     public void setUserType(int userType) {
+        if (typeName(userType) == null) {
+            throw new IllegalArgumentException("Unknown user type " + userType
+                    + " for person id " + id + " (userId " + userId + ", personType "
+                    + personType() + "); expected one of " + expectedTypes());
+        }
         this.userType = userType;
     }
 
     /**
-     * Abstract, so each concrete subclass decides which code it returns; the base class never
-     * calls it itself.
+     * Abstract, so each concrete subclass decides which code it returns; the base class calls it
+     * only to build the error message when setUserType refuses an unknown code.
      */
     public abstract int personType();
 
